The pay result screen has a success layout and a failure layout, but the binding gives no way to switch between them or to ask which one is showing. Each caller has to set both visibilities by hand. It is easy to show both layouts, or neither, and nothing reports the current state. The binding should offer one call that shows exactly one outcome (success, failure, or nothing) and hides the other. It should also report which outcome is on screen, read from the views themselves, so the two layouts cannot disagree and callers stop writing the same visibility logic.

Today the binding holds `paySuccessLayout` and `payFailLayout` as two public final `LinearLayout` fields. The comment above them says outright that nothing in the class chooses which one is shown. The only bindable variable is the click listener, and its setter is abstract and left to a subclass. So the screen's one real piece of state, whether the payment succeeded, has no representation in the binding. `PayResultActivity` uses this class as its binding type, so it probably toggles the two layouts itself with two separate `setVisibility` calls.

That arrangement breaks easily. The success and failure layouts are meant to be mutually exclusive, but two independent calls can leave them out of step. If a caller shows the failure layout and forgets to hide the success one, both appear. Nothing can then say which result the screen is presenting, because no state exists anywhere except in the two visibilities.

I want one entry point that takes the outcome and sets both layouts together. I also want a getter that reports the outcome. The outcomes are none, success and failure. I represent them as three public int constants tied together with an `@IntDef` annotation, `PayResult`, kept at source retention. This matches how the platform and `androidx.annotation` express small closed sets of int values. Lint can then flag a stray literal passed to the setter, and there is no enum object on a screen that only flips two views. `IntDef` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from. `Retention` and `RetentionPolicy` come from `java.lang.annotation`. Those are the only new imports.

One option is to store the chosen result in a field and return it from the getter. I reject that because the layouts stay public. Any caller can still reach `payFailLayout.setVisibility` directly, and a stored field would then silently disagree with the screen. Instead the getter derives the result from the views every time, in a private helper at the end of the class. A layout counts as shown only when its visibility is exactly `View.VISIBLE`, so both `INVISIBLE` and `GONE` count as hidden. If exactly one layout is visible, that layout's result is returned. If both or neither are visible, the answer is `PAY_RESULT_NONE`, because the screen is not showing a single result. The getter never goes stale, and the constructor needs no extra work to seed a state from whatever visibilities the XML declares.

The setter works in two steps. First it rejects any value outside the three constants with an `IllegalArgumentException` whose message is "Unknown pay result: " followed by the value. Without that check, an unexpected int would quietly hide both layouts, which looks like a valid "none". Otherwise it sets the success layout to `VISIBLE` only for `PAY_RESULT_SUCCESS` and the failure layout to `VISIBLE` only for `PAY_RESULT_FAIL`, and sets each to `GONE` otherwise. I choose `GONE` over `INVISIBLE` because the two layouts presumably sit in the same column, and a hidden result should not reserve space above or below the visible one. Two short convenience methods, `showPaySuccess` and `showPayFail`, just forward to the setter. They read better at call sites where the result is already known from a branch.

I considered making the outcome a second `@Bindable` variable so the layout XML could bind visibility from it. That would put the switching inside the abstract/subclass split: the setter would have to become abstract, and `PayResultBinding2` would need a new implementation and changes to its variable dispatch. That is a much larger change across files, for what is plain view toggling. Keeping the methods concrete in the base class leaves the subclass untouched. Its `setClickListener` override and its cast in the variable setter keep compiling exactly as before. The subclass's bindings most likely only apply the click listener and do not touch these visibilities, so pending bindings should not fight the new setter. That is worth checking once in `PayResultBinding2`.

Here is an example. Suppose the inflated layout shows both containers visible, perhaps because the XML never hides either. Today, reading the state means inspecting both views, and nothing combines them. With the new code, `getPayResult()` returns `PAY_RESULT_NONE`, which is 0, because both are visible. After `setPayResult(PAY_RESULT_FAIL)`, `paySuccessLayout` becomes `GONE`, `payFailLayout` becomes `VISIBLE`, and `getPayResult()` returns 2. If a caller afterwards sets `paySuccessLayout` visible directly, both are visible again and the getter goes back to 0 instead of repeating a stale 2.

A second example is `setPayResult(5)`. It throws an `IllegalArgumentException` with the message "Unknown pay result: 5" and leaves both visibilities as they were, since the check runs before any view is touched. `setPayResult(PAY_RESULT_NONE)` hides both layouts and is the supported way to clear the screen, for example while a payment query is still pending.

Three edge cases matter. `setVisibility` must run on the main thread like any other view mutation, and the binding adds no threading of its own, so callers keep the same obligations they have today. The inflate and bind factories, the constructor and the click listener accessors are not modified and behave exactly as before. Existing code that toggles the public layout fields directly keeps working and is now reflected by the getter.

Two comments become false and must be corrected. The class header says the binding holds separate success and failure layouts but says nothing about choosing between them, so it gains a sentence on switching and on reading the state back from the views. The field comment claiming nothing in the class chooses which layout is shown is replaced with one that points at the setter.

A test should inflate the layout, or use a binding over mocked `LinearLayout`s, and pin down several cases. Each of the three results should produce exactly the expected pair of visibilities, with `GONE` for the hidden side. The getter should return the matching constant after each call. Both-visible and both-hidden should each report none. An `INVISIBLE` layout should count as hidden. An out-of-range value should throw and leave both visibilities unchanged.

@@ -3,7 +3,9 @@
  * LinearLayouts, four text views and one bindable click listener. The setter is abstract and left
  * to a concrete subclass, while the getter reads mClickListener. Inflate overloads end in
  * ViewDataBinding.inflateInternal with that layout id, and bind overloads end in
- * ViewDataBinding.bind, with the default component filled in when none is passed.
+ * ViewDataBinding.bind, with the default component filled in when none is passed. Which of the two
+ * result layouts is on screen is chosen through setPayResult, which shows one and hides the other,
+ * and getPayResult reads the current result back from the layouts' visibility.
  */
 package com.selbedex.dayunhe.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -22,10 +25,33 @@
 import com.calvemex.widget.view.CommonTitleBar;
 import com.selbedex.dayunhe.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class PayResultBinding extends ViewDataBinding {
   /**
-   * The success and failure layouts are held separately; nothing in this class chooses which one
-   * is shown.
+   * No single result is on screen: both result layouts are hidden, or both are visible.
+   */
+  public static final int PAY_RESULT_NONE = 0;
+
+  /**
+   * Only the success layout is visible.
+   */
+  public static final int PAY_RESULT_SUCCESS = 1;
+
+  /**
+   * Only the failure layout is visible.
+   */
+  public static final int PAY_RESULT_FAIL = 2;
+
+  @IntDef({PAY_RESULT_NONE, PAY_RESULT_SUCCESS, PAY_RESULT_FAIL})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface PayResult {
+  }
+
+  /**
+   * The success and failure layouts are held separately; setPayResult shows one of them and hides
+   * the other.
    */
   @NonNull
   public final LinearLayout payFailLayout;
@@ -78,6 +104,35 @@
     return mClickListener;
   }
 
+  /**
+   * Shows the layout for the given result and hides the other one. PAY_RESULT_NONE hides both.
+   * Hidden layouts are set to GONE so they take no space.
+   */
+  public void setPayResult(@PayResult int result) {
+    if (result != PAY_RESULT_NONE && result != PAY_RESULT_SUCCESS && result != PAY_RESULT_FAIL) {
+      throw new IllegalArgumentException("Unknown pay result: " + result);
+    }
+    paySuccessLayout.setVisibility(result == PAY_RESULT_SUCCESS ? View.VISIBLE : View.GONE);
+    payFailLayout.setVisibility(result == PAY_RESULT_FAIL ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the result from the layouts as they are now, so it also reflects visibility changes
+   * made directly on the public layout fields.
+   */
+  @PayResult
+  public int getPayResult() {
+    return resolveShownResult();
+  }
+
+  public void showPaySuccess() {
+    setPayResult(PAY_RESULT_SUCCESS);
+  }
+
+  public void showPayFail() {
+    setPayResult(PAY_RESULT_FAIL);
+  }
+
   @NonNull
   public static PayResultBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates to the component overload, which passes a null root and attachToRoot false.
@@ -113,4 +168,15 @@
     // The cast assumes the view was inflated from activity_pay_result.
     return (PayResultBinding)ViewDataBinding.bind(component, view, R.layout.activity_pay_result);
   }
+
+  @PayResult
+  private int resolveShownResult() {
+    // INVISIBLE and GONE both count as hidden; only VISIBLE counts as shown.
+    boolean successShown = paySuccessLayout.getVisibility() == View.VISIBLE;
+    boolean failShown = payFailLayout.getVisibility() == View.VISIBLE;
+    if (successShown == failShown) {
+      return PAY_RESULT_NONE;
+    }
+    return successShown ? PAY_RESULT_SUCCESS : PAY_RESULT_FAIL;
+  }
 }
